Converting a schedule through its IConvertible members gives misleading answers. Asking for a number, boolean, character, decimal or date quietly returns zero, false or a default date. The result looks like real data, even though nothing in a schedule can be turned into those types. ToType returns null even when a string or the schedule's own type is requested, and GetTypeCode reports type code 0, which means "empty". Conversions that make sense should work: to a string, giving the name, and to the schedule's own type. Every other conversion should fail loudly rather than invent a value.

A schedule holds five raw string attributes (process, code, duration, instant, repeat) plus the name and documentation from its base object. It also implements IConvertible. That interface is the hook generic conversion code uses to turn an arbitrary object into a number, a date, a string or some requested type. Today every member of it except ToString(provider) returns a constant. ToBoolean gives false. ToByte, ToChar, the Int and UInt family, ToSByte, ToSingle and ToDouble give 0. ToDecimal gives Convert.ToDecimal(0.0F), ToDateTime gives a fresh DateTime, and ToType gives null. The class comment even says so.

That is the weakness. IConvertible expects an implementation to reject a conversion it cannot perform. It should not make up a plausible value. A caller that pushes a schedule through a numeric conversion gets 0 and carries on as if the schedule had a meaningful numeric value. Take a schedule named "Nightly" with repeat "P1D". ToInt32 on it returns 0 and ToBoolean returns false. Neither reflects anything in the schedule, and nothing tells the caller the request was wrong. With the change, both calls throw a ClassCastException whose message names the target type, for example "A schedule cannot be converted to Int32." The mistake then surfaces where it happens.

GetTypeCode is part of the same problem. It returns 0, which in the TypeCode numbering means Empty, the code reserved for a null reference. A schedule is a live reference object, so the honest code is Object, which is 1. Reporting Empty tells generic code that there is no value at all. That code may then skip the object or treat it as null before it ever reaches ToString.

ToType is the member where a correct answer exists and the code ignores it. It returns null regardless of conversionType. Two targets are meaningful. The first is String, where the answer should match ToString(provider), that is, the schedule name. The second is the schedule's own runtime type, where the answer is the schedule itself. Any other target, including a null conversionType, should throw like the other impossible conversions. For the "Nightly" schedule, ToType with the String type now returns null and afterwards returns "Nightly". ToType with the Int32 type returns null now and throws afterwards.

To recognise those two targets I compare against Type.GetType(String.class.getName()) and Type.GetType(this.getClass().getName()) with Equals. CopyBPMLProperties already builds Type values and compares them this way, so I am not introducing a new way of talking to the Type class. I guard conversionType against null before calling Equals on it. The own-type test uses the runtime class, so a subclass asking for its own type also gets itself back, just as CopyBPMLProperties keys on the exact runtime class.

One alternative the code hints at is to make the numeric and date conversions "meaningful" by parsing the attributes. ToDateTime could parse m_instant and ToDouble could read m_duration. I am not doing that. Those attributes are held as raw strings in whatever form the document carried. Picking one attribute to stand for "the" number or date of a schedule would be guesswork, and it would still leave ToBoolean, ToChar and the integer family without an answer. Rejecting them all is consistent and matches how IConvertible is meant to behave for types with no numeric meaning.

I build the exception in one private helper that takes the target type's name. That way all fifteen rejecting members produce the same message shape, and the wording lives in one place. I use ClassCastException from the Java standard library. It is the Java counterpart of an invalid cast, and it needs no new import. The helper is private, so no other file can come to depend on it.

ToString(provider) stays exactly as it is. It still returns the schedule name, and still null when no name was set. ToType with a String target delegates to it, so the two can never disagree. A nameless schedule therefore yields null from both. That is an existing behaviour I leave alone, and the ToType comment says so.

The persistence side does not change. FromBPML, ToBPML, CopyBPMLProperties, get_IsEmpty and the attribute accessors keep their behaviour. The callers I know of construct schedules from nodes, copy properties, serialise with ToBPML, check get_IsEmpty and read get_process. None of them go through the conversion members, so they compile and behave as before. The imports stay. DateTime and Decimal still appear in method signatures, and I remove nothing for merely looking unused.

Several comments become false and need mending. The class comment claims the IConvertible members return fixed values. The GetTypeCode comment says it always reports code 0. The ToType comment says it always returns null. Each is rewritten to describe the new contract: string and own-type conversions succeed, and everything else throws.

A test should pin down several things. GetTypeCode returns 1. ToString and ToType with the String type both return the name for a named schedule and both return null for an unnamed one. ToType with the schedule's own type returns the same instance. ToType with the Int32 type or with a null type throws ClassCastException. At least ToBoolean, ToInt32, ToDecimal and ToDateTime throw ClassCastException, and the message of one of them contains the target name. It should also confirm that a schedule read through FromBPML and written through ToBPML still produces the same attributes, so the conversion work has not disturbed serialisation.

Edge cases are few. Provider arguments are ignored both before and after, so a null provider stays harmless. The rejecting members do not look at the schedule's state at all, so they throw even for an empty schedule. That is intended: the conversion is impossible by type, not by content.

@@ -13,8 +13,10 @@
 import system.Xml.XmlNode;
 
 /**
- * Schedule attributes are held as raw strings. The IConvertible members return fixed values that
- * do not depend on the schedule, except ToString(provider).
+ * Schedule attributes are held as raw strings. As an IConvertible a schedule converts only to a
+ * string (its name, see ToString(provider)) or to its own type. Boolean, character, numeric,
+ * decimal and date conversions have no meaning for a schedule and throw ClassCastException
+ * instead of returning an invented value.
  */
 public class bpmlSchedule extends bpmlBaseObject implements IConvertible {
     private String m_code = null;
@@ -92,15 +94,15 @@
 
 
     /**
-     * Always reports type code 0, whatever the schedule holds.
+     * Reports type code 1 (Object): a schedule is a reference object, never an empty value.
      */
     public int GetTypeCode() {
-        return 0;
+        return 1;
     }
 
 
     public boolean ToBoolean(IFormatProvider provider) {
-        return false;
+        throw invalidConversion("Boolean");
     }
 
 
@@ -131,52 +133,52 @@
 
 
     public byte ToByte(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Byte");
     }
 
 
     public char ToChar(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Char");
     }
 
 
     public DateTime ToDateTime(IFormatProvider provider) {
-        return new DateTime();
+        throw invalidConversion("DateTime");
     }
 
 
     public Decimal ToDecimal(IFormatProvider provider) {
-        return Convert.ToDecimal(0.0F);
+        throw invalidConversion("Decimal");
     }
 
 
     public double ToDouble(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Double");
     }
 
 
     public short ToInt16(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Int16");
     }
 
 
     public int ToInt32(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Int32");
     }
 
 
     public long ToInt64(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Int64");
     }
 
 
     public byte ToSByte(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("SByte");
     }
 
 
     public float ToSingle(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("Single");
     }
 
 
@@ -189,25 +191,42 @@
 
 
     /**
-     * Always returns null, whatever conversion type is asked for.
+     * Returns the schedule name (null when no name was set) for the String type, and the schedule
+     * itself for its own runtime type. Any other type, or a null type, throws ClassCastException.
      */
     public Object ToType(Type conversionType, IFormatProvider provider) {
-        return null;
+        if (conversionType != null) {
+            if (conversionType.Equals(Type.GetType(String.class.getName()))) {
+                return this.ToString(provider);
+            }
+            if (conversionType.Equals(Type.GetType(this.getClass().getName()))) {
+                return this;
+            }
+        }
+        throw invalidConversion(String.valueOf(conversionType));
     }
 
 
     public short ToUInt16(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("UInt16");
     }
 
 
     public int ToUInt32(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("UInt32");
     }
 
 
     public long ToUInt64(IFormatProvider provider) {
-        return 0;
+        throw invalidConversion("UInt64");
+    }
+
+
+    /**
+     * Builds the exception thrown for every conversion a schedule cannot meaningfully perform.
+     */
+    private ClassCastException invalidConversion(String target) {
+        return new ClassCastException("A schedule cannot be converted to " + target + ".");
     }
 
 
